When a department row looks wrong in the list, nothing in the log helps explain it. A row whose name is missing still gets a title built around the gap, and a selected flag with an unexpected value just leaves the box unchecked. Neither leaves a trace, so bad data is hard to tell from a display bug. We want a warning for each of these cases that identifies the row and does not flood the log while scrolling, plus optional debug output about the list's mode and each bound row. What the user sees must stay the same.

The adapter turns whatever the item holds into a row and never comments on it. For a top-level row, where getPId() is 0 or below, the title is the name followed by the part-time count, and nothing checks that the name is there. In multi-select mode the box is checked only when isSelected() is exactly 1, so every other value collapses into the same unchecked box. Both are reasonable ways to draw a row, but they hide the difference between correct data and odd data from whoever has to diagnose it.

Two inputs show the gap. Take position 2, pId 0, a null name, an empty word name and a part-time count of 3: string concatenation gives "null 兼职-3人", and the log stays silent. With my lines the title is still "null 兼职-3人", but a warning reads "position=2, pId=0: name is empty, the title is incomplete". Take position 5, pId 12 and a flag of 2 in multi-select mode: the box is unchecked today without a word. It stays unchecked, and the log now has "position=5, pId=12: selected flag is 2, neither 0 nor 1, box left unchecked".

I keep the display untouched on purpose. Substituting a placeholder title or treating other flag values as selected would be a product decision, and it would also cover up the data that these messages are meant to expose. The name check therefore goes ahead of the pId branch, where it covers rows of every level with one condition and changes no text. I use TextUtils.isEmpty because null and the empty string are both worth reporting.

The flag check belongs right after setChecked, inside the multi-select branch. In radio mode the checkbox is set to GONE, so an odd flag has no visible effect there and a warning would be noise. Treating 0 as the ordinary unselected value is an inference: the code only singles out 1. If the data legitimately uses some other number for unselected, the warning would be misleading, so that has to be checked against the data source before this goes in.

The main risk with logging in convert is volume, since a recycler list binds the same row again whenever it scrolls back into view. A plain Log.w would repeat itself endlessly. I keep a set of the messages already written by this adapter and log only when adding to it succeeds. The message contains the position, the pId and, for the flag, the value, so a different fault on the same row still gets through. The limit is that, if the list is reordered, a different row with the same position, pId and fault is not reported again. I accept that for a diagnostic.

For ordinary tracing I add debug lines behind Log.isLoggable, which is off at debug level by default and can be switched on per tag on a device. One line at construction records the mode and the row count; another records each bind with its flag, part-time count and mode. SelectedCellActivity passes its own allList and isRadio to the constructor, and that list may well be filled later, so a count of 0 at construction is not an error and stays out of the warnings. The count expression also tolerates a null list, so the logging itself cannot introduce a failure.

I leave the department names out of every message. Position and pId are enough to find the row, and organisation data has no business in a device log.

Tests should run where android.util.Log and the views really work or are shadowed. They should bind a null name and an empty name and expect one warning each with the title unchanged, then bind the same item twice at the same position and still expect one. A flag of 2 should warn in multi-select mode and not in radio mode, while 0 and 1 stay quiet, with only 1 checking the box. With debug off, a healthy row should log nothing at all.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -17,16 +19,27 @@
 import com.zenbevia.utils.AbStrUtil;
 import com.zenbevia.vo.NewDepartVos;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CellAllAdapter extends CommonRecyclerAdapter<NewDepartVos.DataBean.ChildrenBean> {
+    // Debug lines are off by default: adb shell setprop log.tag.CellAllAdapter DEBUG
+    private static final String TAG = "CellAllAdapter";
+
     private Context mContext;
     private boolean isRadio;
+    // Warnings already written. Rows are bound again while scrolling, so each is logged once.
+    private final Set<String> loggedWarnings = new HashSet<>();
 
     public CellAllAdapter(Context context, List dataBeans, int itemLayout, boolean radio) {
         super(context, dataBeans, itemLayout);
         mContext = context;
         isRadio = radio;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created: isRadio=" + isRadio
+                    + ", rows=" + (dataBeans == null ? "null" : dataBeans.size()));
+        }
     }
 
     @Override
@@ -39,6 +52,10 @@
         // For a top-level row, the title ends with the part-time count: with an empty word name,
         // name "Ward" and count 3, the text is "Ward 兼职-3人". With a word name, that name is first
         // joined to the name by strContactStr with "-".
+        // A missing name is still shown as it is, at any level, so it is reported first.
+        if (TextUtils.isEmpty(item.getName())) {
+            warnOnce(rowLabel(item, position) + ": name is empty, the title is incomplete");
+        }
         if (item.getPId() <= 0) {
             if (AbStrUtil.isEmpty(item.getWordName())) {
                 tv_titlt.setText(item.getName() + " 兼职-" + item.getPartTimeCount() + "人");
@@ -63,8 +80,31 @@
                 cb_cell.setText("全选");
             }
             cb_cell.setChecked(item.isSelected() == 1 ? true : false);
+            if (item.isSelected() != 0 && item.isSelected() != 1) {
+                warnOnce(rowLabel(item, position) + ": selected flag is " + item.isSelected()
+                        + ", neither 0 nor 1, box left unchecked");
+            }
         } else {
             cb_cell.setVisibility(View.GONE);
         }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bound: " + rowLabel(item, position)
+                    + ", selected=" + item.isSelected()
+                    + ", partTimeCount=" + item.getPartTimeCount()
+                    + ", isRadio=" + isRadio);
+        }
+    }
+
+    // Identifies a row in the log without writing the department name.
+    private String rowLabel(NewDepartVos.DataBean.ChildrenBean item, int position) {
+        return "position=" + position + ", pId=" + item.getPId();
+    }
+
+    // Logs a warning unless this adapter has already written the same text.
+    private void warnOnce(String message) {
+        if (loggedWarnings.add(message)) {
+            Log.w(TAG, message);
+        }
     }
 }
